The attributes window lists records in whatever order the layer hands them over. With more than a handful of records, finding one by its description means scanning the whole list. Clicking the "Description" header should sort the rows by description, case-insensitively, ascending first and then flipping with each further click. The header should show which way the list is sorted. Loading new records starts again in the original order. Header clicks must also stop acting as record clicks: today a click on the "On Map" or "Visit" header acts on whatever row is current.

Today loadToGrid writes one header row and then one row per record, in the order of the RecordsArray it receives. Column 0 holds the description, column 3 holds the record id at width 0, and columns 1 and 2 get nothing per row. The header cell of column 0 is the literal "Description". Nothing in the class ever reorders the rows after that. With a long result set that makes the window awkward to use, because the description is the only readable column.

gridCellClicked is the only hook the grid gives me for clicks, and it never looks at cell.y. It reads the id from sg.getCell(sg.colCount-1, sg.currRow) and branches on cell.x alone. A click on the header cell of column 1 therefore runs map.selectObjectsById with whatever id sits in the current row. If the current row is the header itself, the id is the empty string, because loadToGrid writes "" into cell (3, 0). Column 2 behaves the same way with findById. The header row has to be recognised before any record action runs, and that is also where a sort request naturally comes in.

So the header check goes right after the null guard. If cell.y is 0 and cell.x is 0, I sort. For any other header cell I simply return. I use cell.y here rather than currRow, because currRow describes the grid's selection and not the cell that was hit. The existing doc comment says the id does not come from cell.y. That stays true for record rows, so I extend the comment to say the header row is recognised by cell.y. The grid probably reports the header as row 0, which matches how loadToGrid addresses it with setCell(0, 0, ...). That assumption still has to be checked against LightGrid_MacNet.

One way to sort would be to keep the RecordsArray and rebuild the grid through loadToGrid. But loadToGrid resizes the grid, recomputes the frame bounds and would reset the sort state. The grid already holds everything I need: each data row carries just a description and an id. Reading those two cells back with getCell and writing them again in the new order touches nothing else. It keeps row heights at the 19 set during loading, and it needs no second copy of the records. Columns 1 and 2 hold nothing per row, so rewriting only columns 0 and 3 moves each row completely.

To read the rows back I need to know how many there are. loadToGrid knows recCount, so I keep it in a new rowCount field. I don't rely on a row-count member of the grid that the file never uses. A sortOrder field records the current state: 0 as loaded, 1 ascending and -1 descending. loadToGrid resets both fields whenever new records arrive, so a fresh result set always starts in its original order. The header text comes from a DESC_HEADER constant, so the plain label and the sorted labels share one source.

The new sortByDescription method first works out the next order. From 0 or -1 it goes to ascending, and from ascending it goes to descending. The first click always sorts A-Z, and later clicks alternate. The method copies rows 1 through rowCount into an array of two-element string arrays. It sorts that array with Arrays.sort and an anonymous Comparator that multiplies compareToIgnoreCase by the order. Then it writes the rows back inside a beginUpdate/endUpdate pair, the same batching loadToGrid uses, so the grid redraws once. The header cell becomes DESC_HEADER followed by " (A-Z)" or " (Z-A)". Only after the rows are written does the method store the new sortOrder.

Arrays.sort on an object array is a stable merge sort. Rows with equal descriptions, including all the empty ones, keep their relative order within one pass. Flipping direction only negates the comparison, so ties are never reversed. I use a raw Comparator with Object parameters because the file uses no generics anywhere. This needs imports for java.util.Arrays and java.util.Comparator.

For the edge cases: descriptions that come back as null from getCell are treated as "". loadToGrid always writes a string, so that is only a safeguard, but it keeps compareToIgnoreCase safe. Empty descriptions come from layers with a negative fi_description or from null field values. They sort before any text in ascending order and after all of it in descending order. If sg is null or rowCount is 0, the method returns without changing anything. That can only happen before any records are loaded. A single-row list still flips its header label, which is harmless and shows the click was registered.

Here is a concrete case. Take three records loaded in the order "beta" (id 7), "Alpha" (id 3) and "" (id 9). Today a click on the Description header does nothing useful: cell.x is 0, so no branch runs, but the id is still read from the current row. After the change, the first header click rewrites the rows as "" / 9, "Alpha" / 3, "beta" / 7, and the header reads "Description (A-Z)". A second click gives "beta" / 7, "Alpha" / 3, "" / 9 under "Description (Z-A)". A third click goes back to A-Z.

For the header fix, suppose the current row is 0 and the user clicks the "On Map" header. Today that calls selectObjectsById(layer.getName(), ""). After the change the call returns before reading any id. A click on a data row in column 1 still reads the id from the current row's column 3. After a sort that cell holds the id of the record now displayed there, so the selection follows the visible description and not the original position.

One consequence is worth noting. Sorting does not move the grid's current row, so the highlight may now sit on a different record. That matches what a sortable list usually does, and later clicks resolve the record under the new order correctly. The trailing gridCellClicked(null, null) in loadToGrid still returns at the null check, because the header test comes after it.

Callers see only the intended differences. showAttributes, setParameters, stop and afterProjectLoaded are untouched. The test code that looks the frame up by name and casts it to FrameRes_MacNet still compiles, because no public member changes. The initial header text is still "Description", now taken from the constant. Nothing sorts until someone clicks the header.

A test should load a handful of records with mixed-case and empty descriptions. It should send a gridCellClicked with a Point at (0, 0) and check that column 0 and column 3 stay paired in case-insensitive ascending order under the "(A-Z)" header. A second click should give descending order with ties in their original relative order. Calling showAttributes again should restore the original order and the plain header. A header click at (1, 0) or (2, 0) should reach neither selectObjectsById nor findById.

@@ -29,6 +29,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.tellanor.map.Carte;
 import org.tellanor.map.CarteAttribute;
@@ -47,6 +49,11 @@
     protected LayerVector layer;
     private LightGrid_MacNet sg = null;
     private static final Color backColor2 = new Color(232,232,252);
+    private static final String DESC_HEADER = "Description";
+    // Number of record rows below the header, and the current order of the description column:
+    // 0 as loaded, 1 ascending, -1 descending.
+    private int rowCount = 0;
+    private int sortOrder = 0;
 
     public FrameRes_MacNet() {
         TopPanel topPanel = new TopPanel(this);
@@ -82,12 +89,20 @@
     };
 
     /**
-     * A null cell returns at once. The record id comes from the hidden last column of the grid's
-     * current row, not from cell.y.
+     * A null cell returns at once. The header row is recognised by cell.y being 0: a click on the
+     * description header sorts the rows, other header cells do nothing. For record rows the id
+     * comes from the hidden last column of the grid's current row, not from cell.y.
      */
     public void gridCellClicked(Point cell, InputEvent cause) {
         if (cell == null)
             return;
+
+        // The header row carries no record id, so it never selects or opens a record.
+        if (cell.y == 0) {
+            if (cell.x == 0)
+                sortByDescription();
+            return;
+        }
 
         String s = sg.getCell(sg.colCount-1, sg.currRow);
         if (cell.x == 1) {
@@ -105,7 +120,44 @@
     }
 
     /**
-     * Remembers lyr as the layer that later clicks resolve ids against.
+     * Reorders the record rows by description, ascending on the first click and then
+     * alternating. Descriptions are compared without regard to case; rows with equal
+     * descriptions keep their relative order. Only the description and id columns are
+     * rewritten, since the other columns hold nothing per row.
+     */
+    private void sortByDescription() {
+        if (sg == null || rowCount <= 0)
+            return;
+
+        final int order = (sortOrder == 1) ? -1 : 1;
+        String[][] rows = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            String desc = sg.getCell(0, i+1);
+            String id = sg.getCell(3, i+1);
+            rows[i] = new String[] { desc == null ? "" : desc, id };
+        }
+
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                String da = ((String[])a)[0];
+                String db = ((String[])b)[0];
+                return order * da.compareToIgnoreCase(db);
+            }
+        });
+
+        sg.beginUpdate();
+        for (int i = 0; i < rowCount; i++) {
+            sg.setCell(0, i+1, rows[i][0]);
+            sg.setCell(3, i+1, rows[i][1]);
+        }
+        sg.setCell(0, 0, DESC_HEADER + (order == 1 ? " (A-Z)" : " (Z-A)"));
+        sg.endUpdate();
+        sortOrder = order;
+    }
+
+    /**
+     * Remembers lyr as the layer that later clicks resolve ids against. The rows start in the
+     * order of records, unsorted.
      */
     private void loadToGrid(LayerVector lyr, RecordsArray records) {
         if (sg == null)
@@ -114,6 +166,8 @@
         int fieldCount = lyr.getFieldCount();
         int recCount = records.size();
         layer = lyr;
+        rowCount = recCount;
+        sortOrder = 0;
 
         sg.beginUpdate();
         // The grid is first reduced to one cell in its own update. It is then sized to four
@@ -134,7 +188,7 @@
         int fieldCountVis = 0;
         int i, j;
 
-        sg.setCell(0, 0, "Description");
+        sg.setCell(0, 0, DESC_HEADER);
         sg.setCell(1, 0, "On Map");
         sg.setCell(2, 0, "Visit Macnet");
         sg.setCell(3, 0, "");
